When fetching the offered addons fails on the food screen, the user is stuck. The error appears and the list is empty, but nothing can start the fetch again while the view model lives. Confirming in that state is worse: an addon already booked gets cancelled, although the user never saw a list to choose from.

The screen should be able to tell a failed fetch from an empty offer and ask for another try, which clears the old error. Until the offer has loaded after a failure, confirming with something booked should start that new try instead of cancelling. With nothing booked, confirming should work as today.

The addons flow is a cold flow with a single fetch in its body. It calls repository.getAddons, emits one list and completes. Its own comment says that uiState keeps one collection alive, and uiState is shared in viewModelScope, so the body runs once for the lifetime of the view model. If that one run fails, nothing in the class can make it run a second time.

The failure branch emits emptyList() and then stores the error in exception. The empty list is needed because combine must have a value from every source before it produces a state. It also means that a failed fetch and a service that offers nothing of this type deliver the same addons value. Once the error has been reset, the two cases look identical to the screen.

Confirming makes this harmful. In updateBookingWithSelectedAddon, an empty list gives a null addon. If bookedAddons is empty, the method reports AddedAddon.None and returns, which is fine. If something is booked, it goes on to the update, and the comment there says that null ancillaries turn the call into a pure cancellation of every booked item of this type. A network error followed by a confirmation therefore removes a meal that the user never asked to remove.

Take a booking with product code "X" and a getAddons call that throws. Under the present lines the state has addons empty, selectedAddon null and the exception set. Confirming then takes neither early return, raises isLoading and launches the cancellation. Under the new lines the same state also has addonsLoadFailed set to true, and confirming calls reloadAddons and returns before the launch. If the second fetch delivers a list, preselectAddon runs on it, so the booked choice is probably marked again when it is still offered.

For repetition I drive the flow from a counter, loadAttempt, and run one loadAddons flow for each value through transform and emitAll. The counter starts at 0, so the first collection still fetches at once, just as today. Each further value gives one more fetch. The start, completion and per-emission handlers stay attached to the single fetch, so the loading flag rises and falls around every attempt and not only around the first.

I consider flatMapLatest, but it needs an experimental opt-in, and its main benefit is cancelling a running fetch. That is not wanted here, because the fetch body catches Exception, which includes cancellation, and I do not want the failure branch involved in a deliberate restart. With transform the attempts run strictly one after another, and the guard in reloadAddons keeps them from piling up.

The failure marker has to reach uiState, and combine already takes five sources, which is the largest typed overload. A sixth flow would force the untyped vararg form or a nested combine. I prefer to let the fetch emit a small private LoadedAddons value that holds the list and the failed flag. The two facts then always change together, and no state can pair a new list with an old failure flag.

In UiState the new addonsLoadFailed property comes last and defaults to false. UiState is also constructed in the ComposableSingletons files, so the default keeps those calls compiling unchanged. It is also the right value for initialValue, because nothing has failed before the first fetch. The flag stays true during a reload until a list arrives, so a screen that wants a retry button should show it when addonsLoadFailed is true and isLoading is false.

reloadAddons does nothing while isLoading is true, and nothing unless the last fetch failed. The second condition matters because preselectAddon runs on every emission, so reloading after a success would overwrite the choice that the user has made. The first condition also covers a booking update in progress, which uses the same flag. A call made before uiState has any collector is ignored too, since the initial state does not report a failure.

A double tap needs some care. If only onStart raised the loading flag, a second call could slip in before the collector reacts and queue another fetch. I therefore raise isLoading inside reloadAddons before the counter changes, so the second call returns at the guard. The flag is set again when the fetch starts, which has no effect, and onCompletion clears it as before.

reloadAddons also sets exception to null. Without that, a screen that has not yet called resetException would keep showing the old error while the new attempt runs, and would still show it after a success. If the second attempt fails as well, its exception is stored in the usual way, so the user sees the error again. The emission order in the failure branch stays as it is, with the list first and the exception second.

In updateBookingWithSelectedAddon the new branch comes after the check for an empty bookedAddons. A user with nothing booked can thus still move past the screen when the offer cannot be loaded, and gets AddedAddon.None as before. For a user with a booked addon, the confirmation becomes a retry. I choose this over a silent return because PickFoodRoute code already calls this method, so that path gives a way out even before a separate button exists. During a running reload, the same confirmation does nothing, because the guard ignores it.

A missing addon search id still ends in the same failure branch, because the !! throws inside the try. Retrying will probably fail again until the booking has such an id, but the booked addon is then at least left alone. A confirmation during the very first fetch behaves as it does now, since no failure has been recorded at that point. Closing that gap would be a separate decision about the loading state.

Tests should use a repository that throws on the first getAddons call and returns a list on the second. They should check that the state reports the failure, that reloadAddons causes exactly one more call even when invoked twice in a row, and that the error and the flag are gone afterwards. Another test should confirm after a failure with something booked and check that updateBookingAncillaries is never called. The same case with nothing booked should still publish None, and reloadAddons after a success should not fetch at all.

@@ -6,7 +6,9 @@
  * error, selection, addons and the update result into one value for the UI. setSelectedAddon
  * changes the choice; updateBookingWithSelectedAddon then either returns early or calls the
  * repository, stores the new booking in the shared state and publishes addedAddon. resetException
- * and resetAddedAddon clear those one-shot outputs once the UI has handled them.
+ * and resetAddedAddon clear those one-shot outputs once the UI has handled them. If the fetch
+ * fails, reloadAddons runs it again, and until it has succeeded updateBookingWithSelectedAddon
+ * reloads instead of cancelling an addon that is already booked.
  */
 package se.sj.android.purchase.pick_food
 
@@ -23,11 +25,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import se.sj.android.fagus.model.booking.Journey
 import se.sj.android.fagus.model.shared.AdditionalProduct
 import se.sj.android.fagus.model.shared.Addon
@@ -77,40 +81,16 @@
         }
     private val selectedAddon: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * Cold flow, so the fetch runs each time it is collected; here that is through uiState, which
-     * keeps one collection alive. A missing search id makes the !! throw inside the try, so it
-     * ends like any other failure.
-     */
-    private val addons: Flow<List<Addon>> = flow {
-        try {
-            val addonsResponse = repository.getAddons(
-                state.booking.bookingId,
-                findJourneyAddonSearchId(state.booking.journeys, serviceIdentifier)!!,
-            )
-            // The response is keyed by service identifier; within this service's groups, only the
-            // one whose addon type matches is used, and it falls back to an empty list.
-            val addons = addonsResponse[serviceIdentifier]?.find {
-                it.addonType == addonType
-            }?.addons.orEmpty()
-            emit(addons)
-        } catch (e: Exception) {
-            // An empty list is emitted so that combine still produces a state, and the error is
-            // shown through exception.
-            emit(emptyList())
-            exception.value = e
-        }
-    }
-        .onStart {
-            isLoading.value = true
-        }
-        .onCompletion {
-            isLoading.value = false
-        }
-        .onEach {
-            // Runs on every emission, so an empty result after a failure resets the selection to
-            // null.
-            preselectAddon(it)
-        }
+     * Each new value makes addons fetch once more.
+     */
+    private val loadAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Cold flow that fetches once when it is collected and once more for each later loadAttempt,
+     * one fetch at a time. It is collected through uiState, which keeps one collection alive.
+     */
+    private val addons: Flow<LoadedAddons> = loadAttempt.transform {
+        emitAll(loadAddons())
+    }
 
     private val _addedAddon: MutableStateFlow<AddedAddon?> = MutableStateFlow(null)
 
@@ -129,7 +109,7 @@
         }
 
     /**
-     * combine waits until every source has emitted, so initialValue is shown until the fetch
+     * combine waits until every source has emitted, so initialValue is shown until the first fetch
      * finishes. Lazily starts on the first subscriber and never stops within viewModelScope.
      */
     val uiState: StateFlow<UiState> = combine(
@@ -138,17 +118,18 @@
         selectedAddon,
         addons,
         addedAddon,
-    ) { loading, exception, selectedId, addons, addedAddon ->
+    ) { loading, exception, selectedId, loaded, addedAddon ->
         UiState(
             isLoading = loading,
             exception = exception,
-            selectedAddon = getAddonById(selectedId, addons),
+            selectedAddon = getAddonById(selectedId, loaded.addons),
             passengers = passengers,
             addonType = addonType,
-            addons = addons,
+            addons = loaded.addons,
             priceType = priceType,
             addedAddon = addedAddon,
             direction = direction,
+            addonsLoadFailed = loaded.failed,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -185,6 +166,11 @@
             }
         } else if (bookedAddons.isNullOrEmpty()) {
             _addedAddon.value = AddedAddon.None
+            return
+        } else if (uiState.value.addonsLoadFailed) {
+            // The user has had no list to choose from, so the missing selection is not a wish to
+            // remove the booked addon. Try to load the list instead.
+            reloadAddons()
             return
         }
         isLoading.value = true
@@ -222,6 +208,55 @@
         }
     }
 
+    /**
+     * Runs the fetch again after it has failed. The call is ignored while something is loading,
+     * and after a successful fetch, where a new result would replace the user's selection.
+     */
+    fun reloadAddons() {
+        if (isLoading.value || !uiState.value.addonsLoadFailed) {
+            return
+        }
+        exception.value = null
+        // Raised here and not only when the fetch starts, so that a second call is ignored.
+        isLoading.value = true
+        loadAttempt.value += 1
+    }
+
+    /**
+     * One fetch of the offered addons. A missing search id makes the !! throw inside the try, so
+     * it ends like any other failure.
+     */
+    private fun loadAddons(): Flow<LoadedAddons> = flow {
+        try {
+            val addonsResponse = repository.getAddons(
+                state.booking.bookingId,
+                findJourneyAddonSearchId(state.booking.journeys, serviceIdentifier)!!,
+            )
+            // The response is keyed by service identifier; within this service's groups, only the
+            // one whose addon type matches is used, and it falls back to an empty list.
+            val addons = addonsResponse[serviceIdentifier]?.find {
+                it.addonType == addonType
+            }?.addons.orEmpty()
+            emit(LoadedAddons(addons, failed = false))
+        } catch (e: Exception) {
+            // An empty list is emitted so that combine still produces a state, and the error is
+            // shown through exception.
+            emit(LoadedAddons(emptyList(), failed = true))
+            exception.value = e
+        }
+    }
+        .onStart {
+            isLoading.value = true
+        }
+        .onCompletion {
+            isLoading.value = false
+        }
+        .onEach {
+            // Runs on every emission, so an empty result after a failure resets the selection to
+            // null.
+            preselectAddon(it.addons)
+        }
+
     private fun findJourneyAddonSearchId(
         journeys: List<Journey>,
         serviceIdentifier: String,
@@ -270,6 +305,19 @@
         val priceType: PriceType,
         val addedAddon: AddedAddon?,
         val direction: SearchJourneyDirection?,
+        /**
+         * True when the latest finished fetch failed, so it stays true during a reload. It tells
+         * a failure from an offer that is really empty.
+         */
+        val addonsLoadFailed: Boolean = false,
+    )
+
+    /**
+     * Outcome of one fetch; addons is empty when failed is true.
+     */
+    private data class LoadedAddons(
+        val addons: List<Addon>,
+        val failed: Boolean,
     )
 
     sealed class AddedAddon {
